The order calculation response carries a delivery date, the payment methods allowed for the order and an installment discount amount, but callers have no way to read any of the three. They are held in private fields and go no further, so a checkout screen cannot show them. Please make all three readable. Callers must be able to tell a missing delivery date from a real one. Payment methods should be available as a list, by position and by count, both as enum values and as the raw numbers, so that a method this client does not know is still identifiable. Existing results must stay as they are.

Three values in this message are stored but cannot be reached. `deliveryDate_`, `paymentType_` and `installmentDiscountAmount_` are private fields, each declared under its field number constant (2, 4 and 11), and none has a getter. The class already offers getters for neighbouring values such as `deliveryPrice_` and the error list, so this looks like an omission and not a decision to hide them. `OrderCalculationResponse` is the response type of the calculate call in the gRPC service class, and a Kotlin mapper turns it into a checkout model, so that mapper is the likely first user of the new getters.

The delivery date is a message field, so it is null when the response does not carry one. `getMeta` shows the convention for that case: return the default instance instead of null. I follow it for the date, but a default `Timestamp` has zero seconds and zero nanos, which reads as the start of 1970. A screen that formats it blindly would show a wrong date that looks valid. That is why the date also gets a presence check, `hasDeliveryDate`, based on the same null test. Returning null from the getter would be shorter, but it would break with the way `getMeta` behaves and push a surprise onto callers.

Payment types are kept as an `Internal.IntList`, that is, as numbers and not as enum constants. The conversion is already written: `convert` looks the number up with `PaymentMethod.forNumber` and falls back to `PaymentMethod.UNRECOGNIZED` when there is no match. I want to use that converter and not write a second lookup, so `getPaymentTypeList` wraps the int list in an `Internal.ListAdapter` with it, and `getPaymentType` sends a single element through the same converter. The rule for unknown numbers then lives in one place. The adapter is a view, so nothing is copied. Building an `ArrayList` on each call would also work, but it allocates for no gain.

Enum values alone lose information. Once an unknown number has become `UNRECOGNIZED`, the caller can no longer tell which number arrived, and asking that constant for its number probably throws, as protobuf enums usually do. So I also expose the stored numbers through `getPaymentTypeValueList` and `getPaymentTypeValue`, plus a count. The raw list is returned directly, just as the class holds it; a parsed message's list is probably already immutable, and I would confirm that for the runtime version in use.

The installment discount is a plain double, so its getter just returns the field. There is no presence information to offer here: a discount that was never sent and one sent as zero both read as 0.0. I see no need to invent a distinction that the stored value cannot support.

Take a response with delivery date seconds 1700000000, payment types 1 and 99, and an installment discount of 150.5, and assume `PaymentMethod` has a constant for 1 but none for 99. Today a caller can get none of this, because code that asks for it does not compile. Afterwards `hasDeliveryDate` is true and `getDeliveryDate().getSeconds()` is 1700000000. The count is 2, the enum list holds the constant for 1 followed by `UNRECOGNIZED`, the raw list holds 1 and 99, and the discount is 150.5. For an empty response, `hasDeliveryDate` is false, the date has zero seconds, the count is 0, both lists are empty and the discount is 0.0.

Only reading methods are new. The fields, their types and their numbers stay as they are, so what goes over the wire does not change, and neither do `getErrorsList`, `getMeta` or `getDeliveryPrice`. Asking for a position outside the list fails with the int list's own index exception, which is what a Java caller expects, so I leave out any special handling. The mapper can pick up the new values separately.

A test should parse bytes for both of those responses and check each getter. The cases most worth pinning down are the absent date, where presence is false and the getter still returns a non-null `Timestamp`, and the unknown payment number, where the enum view gives `UNRECOGNIZED` while the raw view keeps 99. It should also check that the enum and raw views have the same size and order as the count suggests.

@@ -25,11 +25,34 @@
     }
     public static final int DELIVERYDATE_FIELD_NUMBER = 2;
     private Timestamp deliveryDate_;
+
+    public boolean hasDeliveryDate() {
+        return deliveryDate_ != null;
+    }
+
+    /** Returns the default (zero) timestamp when no date was sent, see {@link #hasDeliveryDate()}. */
+    public Timestamp getDeliveryDate() {
+        return deliveryDate_ == null ? Timestamp.getDefaultInstance() : deliveryDate_;
+    }
+
     public static final int DELIVERYPRICE_FIELD_NUMBER = 3;
     private float deliveryPrice_;
     public static final int PAYMENTTYPE_FIELD_NUMBER = 4;
     private Internal.IntList paymentType_;
     private int paymentTypeMemoizedSerializedSize;
+
+    public int getPaymentTypeCount() {
+        return paymentType_.size();
+    }
+
+    public List<Integer> getPaymentTypeValueList() {
+        return paymentType_;
+    }
+
+    public int getPaymentTypeValue(int index) {
+        return paymentType_.getInt(index);
+    }
+
     public static final int ERRORS_FIELD_NUMBER = 5;
     private Internal.ProtobufList<ErrorInfo> errors_;
     public List<ErrorInfo> getErrorsList() {
@@ -65,6 +88,10 @@
     }
     public static final int INSTALLMENTDISCOUNTAMOUNT_FIELD_NUMBER = 11;
     private double installmentDiscountAmount_;
+
+    public double getInstallmentDiscountAmount() {
+        return installmentDiscountAmount_;
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -133,6 +160,18 @@
         }
     };
 
+    /**
+     * Payment methods allowed for the order. Numbers unknown to this client are
+     * returned as UNRECOGNIZED, use {@link #getPaymentTypeValueList()} to read them.
+     */
+    public List<PaymentMethod> getPaymentTypeList() {
+        return new Internal.ListAdapter<Integer, PaymentMethod>(paymentType_, paymentType_converter_);
+    }
+
+    public PaymentMethod getPaymentType(int index) {
+        return paymentType_converter_.convert(paymentType_.getInt(index));
+    }
+
     public float getDeliveryPrice() {
         return deliveryPrice_;
     }
